The custom date range adapter writes its start row and end row out in full as two separate branches, although they differ only in the icon, the label and the date they show. A change to the hint, the value colour or the clear button rule has to be made twice, and the row count is a bare number unconnected to the branches. Describe each row once and bind both the same way, so the two ends cannot drift apart. What users see, the positions 0 and 1, and the way the fragment updates the dates must stay as they are.

The adapter serves a list of exactly two rows. onBindViewHolder asks whether position is 0, and if so it binds the start of the range; otherwise it binds the end. Each branch contains a complete bindData call with icon, name, value, hint and valueColor, followed by its own clearButton call. Reading the two side by side, I find only three real differences: the drawable, the pair of label strings, and whether startDate or endDate is consulted.

Everything else is repeated. The hint is R.string.choose in both, the colour is R.color.colorAccent in both, the value is the formatted date or null in both, and the clear button follows the null check in both. Nothing ties these copies together. Someone who changes the colour or the hint in one branch gets a dialog whose two ends behave differently, and the compiler has no objection. The withTime choice between label strings is also spelled out twice, once for the from strings and once for the to strings.

The second weak point is getItemCount, which returns a literal 2. Its comment has to explain that any position other than 0 is treated as the end row. So the knowledge of which rows exist is split between a number in one method and an if in another. The two agree today, but only because somebody keeps them in agreement by hand.

I want the differences stated as data and the common part stated once. A small private enum called Row, with START and END, fits well. Each entry carries its icon, its date-only label and its date-time label. The declaration order gives the position, so START is 0 and END is 1, which matches the header comment. getItemCount then returns the number of entries, and onBindViewHolder looks up the entry for its position and makes a single bindData call.

The obvious smaller step is to keep the if and pull a helper out of it that takes the icon, the label and the date as parameters. That removes the repeated call, but it leaves the bare 2 and the rule that everything but 0 means the end. It also keeps the label choice in two places, unless the helper takes two string ids, at which point it is the enum in the form of a parameter list. I prefer to name the rows.

The dates must not go into the row description. startDate and endDate are mutable, and CustomDateRangeFragment writes to them directly before it calls notifyItemChanged. If I built a list of row objects holding dates when the adapter is constructed, a later assignment would change the field while the list kept the old value, and the refreshed row would show the stale date. So Row holds only what is fixed, and a helper, dateOf, reads the matching field each time a row is bound. The when inside it has a branch for each entry and returns its result, so adding an entry without a date source fails to compile.

Take an adapter with withTime false, startDate null and endDate set to some date. Today position 0 binds ic_event1 with the from_date label, a null value and the choose hint, and calls clearButton(false). Position 1 binds ic_event with the to_date label and the date-only text, and calls clearButton(true). With the new code position 0 resolves to START, dateOf gives null, the label comes from dateName, and the same arguments reach bindData and clearButton. Position 1 resolves to END and likewise gets ic_event, to_date, the same text and true.

Now take withTime true with only startDate set. The present branch for position 0 picks from_date_time and passes the result of format, which uses formatDateTime. The new path reads dateTimeName from START, which is that same string, and passes the date through the same format function. For position 1 both versions pick to_date_time, a null value and clearButton(false). The two start and end icons really are different resources, ic_event1 and ic_event, so I carry them over exactly and do not treat the odd name as a slip.

One theoretical difference deserves a word. The present else accepts any non-zero position, so a call with position 2 would bind the end row, while indexing into the entries would throw. The count is two both before and after, so the list never asks for position 2. I consider the loud failure the better behaviour if the count and the rows ever disagree, and since both now come from the same enum that can hardly happen.

For callers the surface stays put. The constructor keeps its parameters, endDate stays a public var next to the private withTime, and Row and dateOf are private. The fragment constructs the adapter and casts the recycler view's adapter back to this type, and both keep compiling. It presumably notifies by the literal positions 0 and 1, so the order of the enum entries matters; I put that in the comment on Row, because someone sorting or inserting entries would otherwise break the refresh without any warning.

Calling values() creates a fresh array each time. With two rows that rebind only when a date changes or the view is laid out, that cost is negligible, and a cached copy would add a field for no gain. I also use values() in place of the newer entries property, since I have not confirmed which Kotlin version the build uses. The comments that change are the one on getItemCount, whose remark about non-zero positions stops being true, and the last line of the header, which should point readers to Row.

A test should pin down the mapping more than the structure. For both values of withTime and for each end being null or set, it should check the icon, the label, the value or hint, and the clear button state at positions 0 and 1. It should also assign endDate after construction, rebind position 1 and expect the new date, because that is what a captured date would break. An item count of two completes the set.

@@ -2,7 +2,7 @@
  * Binds the two fixed rows of the custom range dialog, start at position 0 and end at position 1,
  * from startDate and endDate. CustomDateRangeFragment rewrites those fields directly and then
  * calls notifyItemChanged. Each row shows its formatted date or a hint, and clearButton is told
- * whether that end holds a date.
+ * whether that end holds a date. Row lists what differs between the two rows.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.date
 
@@ -28,6 +28,20 @@
     private val withTime: Boolean,
     listener: (View?, Int, Boolean) -> Unit
 ) : BaseRecyclerViewAdapter(listener) {
+
+    /**
+     * The rows in display order. The order of the entries is the adapter position, which
+     * CustomDateRangeFragment relies on for notifyItemChanged, so START stays at 0 and END at 1.
+     * The dates are not kept here because they change while the dialog is open; see dateOf.
+     */
+    private enum class Row(
+        val icon: Int,
+        val dateName: Int,
+        val dateTimeName: Int
+    ) {
+        START(R.drawable.ic_event1, R.string.from_date, R.string.from_date_time),
+        END(R.drawable.ic_event, R.string.to_date, R.string.to_date_time)
+    }
 
     /**
      * Every row uses the same icon-name-value holder, so one view type is enough.
@@ -60,10 +74,10 @@
     }
 
     /**
-     * Fixed at two, and onBindViewHolder treats any position other than 0 as the end row.
+     * One position per Row entry, the same entries that onBindViewHolder looks up.
      */
     override fun getItemCount(): Int {
-        return 2
+        return Row.values().size
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -72,41 +86,24 @@
             return
         }
         val context = holder.itemView.context
-        if (position == 0) {
-            holder.bindData(
-                icon = R.drawable.ic_event1,
-                name = context.getString(
-                    if (withTime) {
-                        R.string.from_date_time
-                    } else {
-                        R.string.from_date
-                    }
-                ),
-                value = startDate?.let {
-                    format(it)
-                },
-                hint = context.getString(R.string.choose),
-                valueColor = R.color.colorAccent
-            )
-            holder.clearButton(startDate != null)
-        } else {
-            holder.bindData(
-                icon = R.drawable.ic_event,
-                name = context.getString(
-                    if (withTime) {
-                        R.string.to_date_time
-                    } else {
-                        R.string.to_date
-                    }
-                ),
-                value = endDate?.let {
-                    format(it)
-                },
-                hint = context.getString(R.string.choose),
-                valueColor = R.color.colorAccent
-            )
-            holder.clearButton(endDate != null)
-        }
+        val row = Row.values()[position]
+        val date = dateOf(row)
+        holder.bindData(
+            icon = row.icon,
+            name = context.getString(
+                if (withTime) {
+                    row.dateTimeName
+                } else {
+                    row.dateName
+                }
+            ),
+            value = date?.let {
+                format(it)
+            },
+            hint = context.getString(R.string.choose),
+            valueColor = R.color.colorAccent
+        )
+        holder.clearButton(date != null)
     }
 
     /**
@@ -120,4 +117,14 @@
             date.formatDateOnly(TimeZone.getDefault())
         }
     }
+
+    /**
+     * Reads the field on every call, so a date assigned by the fragment shows on the next bind.
+     */
+    private fun dateOf(row: Row): Date? {
+        return when (row) {
+            Row.START -> startDate
+            Row.END -> endDate
+        }
+    }
 }
